The watch-list adapter always shows the "view more" footer on its last row, and tapping it always triggers the same fixed function jump. A screen that embeds the list somewhere else, or that handles "view more" itself, can neither hide the footer nor take the tap. Hosts should be able to turn the footer off, either when creating the adapter or later, and to handle its tap themselves. Rows should refresh when the setting changes. Existing callers that create the adapter with only a context must see exactly today's behaviour.

Today bindItem decides the footer's visibility with one condition. If holder.getAdapterPosition() equals getItemCount() - 1, viewMoreLayout is set VISIBLE. Otherwise it is set GONE. Nothing else affects that choice. The click listener attached just below ignores any host wishes. It builds an empty HashMap, assembles a function name from a character array, and calls ActionUtil.jumpMbkFunctionWithAppInvoke. So every screen that uses this adapter gets the footer on the last row and the same fixed navigation when it is tapped. The adapter has no field, constructor argument or setter that could change either.

That is a real gap for an adapter meant to be reused. The program creates it with new HomeInvestStockWatchListAdapter(getActivity()) and registers it as a binding. A second screen might show a short watch list where a "view more" row makes no sense. Another screen might want to open its own page from that row, or log the tap before navigating. The only way around it now is to fork the adapter or to poke at bound views from outside. Neither is acceptable.

I want two related controls, both about the footer. The first is a boolean that says whether the last row shows viewMoreLayout at all. It defaults to true so the one-argument constructor keeps today's behaviour. The second is an optional listener. When set, it receives the view-more tap instead of the default jump. When it is null, the existing jump runs unchanged, with the same function name built from the same character array and the same empty map. I am leaving the character-array construction exactly as it is. The listener branch simply returns before that code runs.

For the flag, I add a two-argument constructor that delegates to the existing one through this(context) and then stores the flag. I also add a getter and a setter. The one-argument constructor stays untouched, so the existing call site compiles and behaves the same.

The setter needs care. Visibility is decided only inside bindItem, so rows that are already bound keep their old visibility until they are bound again. I make the setter return early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every row is rebound. BaseRCBindingAdapter is probably a RecyclerView.Adapter, since the file already calls getItemCount and works with RecyclerView.ViewHolder, so notifyDataSetChanged is probably inherited. I still need to confirm that in the base class. I annotate the method with @SuppressLint("NotifyDataSetChanged"); SuppressLint is already imported. A full refresh is the honest choice here. The footer can only ever sit on one row, but switching it off also has to hide it on whichever row was last, and a blanket refresh covers both directions without tracking positions.

The listener setter does not need a refresh. The click lambda reads the onViewMoreClickListener field when the tap happens, not when the row is bound. A listener set after binding therefore takes effect on the very next tap. I write that down in the setter's comment so nobody adds a pointless refresh later.

I considered leaving the footer visible and only letting the host swallow the tap. That would still show a clickable row that does nothing on screens that do not want it, so the visibility flag is needed. I also considered passing a whole configuration object, but two small settings do not justify a new type beyond a one-method interface.

The interface is nested in the adapter, so hosts implement HomeInvestStockWatchListAdapter.OnViewMoreClickListener. Its single method receives the tapped View. That matches what the lambda already has in hand and is enough for a host to find its context. I do not pass an item. The footer belongs to the list as a whole rather than to the row it happens to sit on, and the existing jump sends an empty map for the same reason.

The changed condition becomes showViewMore && holder.getAdapterPosition() == getItemCount() - 1. The else branch still sets GONE, so a recycled view that was last before is hidden again. With the flag off, every row is hidden. The listener is still attached on every row, as before. The existing comment says so, and I reword it to mention the host listener. The comment above the visibility check also has to mention the flag, because its 5-item example is only true when the flag is on.

The class header comment says only the last row shows viewMoreLayout. It also says both click handlers pass a function name and a map to ActionUtil.jumpMbkFunctionWithAppInvoke. Both statements become conditional, so I mend them. The row click on itemLayout is not part of this work. It keeps building its two keys and calling the detail jump exactly as now.

Here is one example. Take a list of 5 items with the adapter created through the one-argument constructor. Today position 4 shows the footer and positions 0 to 3 hide it. A tap on it calls jumpMbkFunctionWithAppInvoke with the built name and an empty map. After the change, showViewMore defaults to true and no listener is set, so the result is identical: position 4 visible, the others GONE, and the same jump on tap.

Now take the same 5 items created with new HomeInvestStockWatchListAdapter(context, false). Position 4 evaluates showViewMore && 4 == 4, which is false, so it is GONE like every other row. If the host later calls setShowViewMore(true), the flag flips, the refresh rebinds all rows, and position 4 becomes visible again. Calling setShowViewMore(true) a second time returns early without a refresh. If the host also sets a listener, a tap on that footer calls onViewMoreClick with the tapped view and never reaches ActionUtil. Setting the listener back to null restores the default jump on the next tap.

There are a few edge cases. An empty list binds no rows, so the flag has no visible effect there. A single-item list shows the footer on position 0 only when the flag is on. A list that grows keeps working as today: the newly last row decides visibility when it is bound, now gated by the flag. Tests should check the following. The default constructor keeps the footer on exactly the last position. The false flag hides it on every position, including the last. Toggling the flag leads to a rebind, and a repeated value does not. A set listener receives the tap and suppresses the default jump. A null listener leaves the jump with its empty map as before.

@@ -3,8 +3,9 @@
  * accepts the change field, bindItem parses it and lets its sign choose a background and text
  * form; otherwise it shows a shared placeholder in grey. Name and nominal fall back to the same
  * placeholder when empty. The code line joins code, a separator and a rewritten market string, and
- * only the last row shows viewMoreLayout. Two click handlers pass a function name and a String map
- * to ActionUtil.jumpMbkFunctionWithAppInvoke.
+ * only the last row shows viewMoreLayout, unless the host turns that footer off. Two click handlers
+ * pass a function name and a String map to ActionUtil.jumpMbkFunctionWithAppInvoke; the view-more
+ * handler hands the tap to a host listener instead when one is set.
  */
 package com.brilalix.main.ui.adapter;
 
@@ -33,15 +34,60 @@
      */
     public Context context;
 
+    /**
+     * Whether the last row shows viewMoreLayout. Defaults to true.
+     */
+    private boolean showViewMore = true;
+
+    /**
+     * Optional handler for taps on viewMoreLayout. When null, the tap falls back to
+     * ActionUtil.jumpMbkFunctionWithAppInvoke.
+     */
+    private OnViewMoreClickListener onViewMoreClickListener;
+
 
     public HomeInvestStockWatchListAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Same as the one-argument constructor, but lets the host decide up front whether the last
+     * row shows viewMoreLayout.
+     */
+    public HomeInvestStockWatchListAdapter(Context context, boolean showViewMore) {
+        this(context);
+        this.showViewMore = showViewMore;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_home_invest_stock_watchlist;
+    }
+
+    public boolean isShowViewMore() {
+        return showViewMore;
+    }
+
+    /**
+     * Turns the view-more footer on the last row on or off. Visibility is only decided while
+     * binding, so a change rebinds every row; setting the current value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowViewMore(boolean showViewMore) {
+        if (this.showViewMore == showViewMore) {
+            return;
+        }
+        this.showViewMore = showViewMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the handler for taps on viewMoreLayout, or null to use the default function jump.
+     * The click listener reads this field when the tap happens, so no rebind is needed.
+     */
+    public void setOnViewMoreClickListener(OnViewMoreClickListener onViewMoreClickListener) {
+        this.onViewMoreClickListener = onViewMoreClickListener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,16 +180,21 @@
         char[] marketReplacementChars = {(char) (0x6ee3 ^ 0x6ea2)};
         binding.codeTextView.setText(item.getCode() + separator + item.getMarket().replace(marketTarget, new String(marketReplacementChars).intern()));
 
-        // With 5 items, only position 4 (5 - 1) shows viewMoreLayout. The else branch hides it
-        // again on a recycled view that was last before.
-        if (holder.getAdapterPosition() == getItemCount() - 1) {
+        // With 5 items and showViewMore on, only position 4 (5 - 1) shows viewMoreLayout. With
+        // showViewMore off, no row shows it. The else branch hides it again on a recycled view
+        // that was last before.
+        if (showViewMore && holder.getAdapterPosition() == getItemCount() - 1) {
             binding.viewMoreLayout.setVisibility(View.VISIBLE);
         } else {
             binding.viewMoreLayout.setVisibility(View.GONE);
         }
-        // The listener is attached on every row even when the layout is hidden, and it sends an
-        // empty map.
+        // The listener is attached on every row even when the layout is hidden. A host listener,
+        // when set, takes the tap; otherwise the default jump runs and sends an empty map.
         binding.viewMoreLayout.setOnClickListener(v -> {
+            if (onViewMoreClickListener != null) {
+                onViewMoreClickListener.onViewMoreClick(v);
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             char[] viewMoreFunctionChars = new char[10];
             viewMoreFunctionChars[5] = (char) (0x308c ^ 0x30eb);
@@ -199,4 +250,11 @@
             ActionUtil.jumpMbkFunctionWithAppInvoke(new String(detailFunctionChars).intern(), map);
         });
     }
+
+    /**
+     * Receives taps on viewMoreLayout in place of the default function jump.
+     */
+    public interface OnViewMoreClickListener {
+        void onViewMoreClick(View view);
+    }
 }
